The tab row ignores the pager while a page is being dragged or is settling. The underline and the orange tab text stay on the old tab and then jump to the new one at the moment of selection, so the row looks detached from the page under the finger. The highlight should travel with the page: the underline slides and resizes between the two neighbouring tabs, their text colours fade into each other, and both end exactly on the selected tab. Bold text and the centring of the chosen tab should still change on selection only.

The pager already tells this class everything it needs. The indicator is the page-change listener, so it receives a position and a fractional offset for every step of a drag or a settle. Today onPageScrolled has an empty body and so does onPageScrollStateChanged, which means that information is dropped. The comment at the top of the file says as much: scroll progress is ignored and the highlight jumps on selection.

The jump has two sources. onDraw takes the single tab at mSelectedTabIndex and paints a rectangle from its left to its right edge, so the underline can only ever sit under one whole tab. The text colour is set in the setCurrentTab loop, where each tab gets either colorSelected or colorText with nothing in between. Both depend on one integer, and one integer cannot describe a place between two tabs.

So I need a second piece of state, separate from the selection. mHighlightPosition and mHighlightOffset hold what the pager reports: the tab at or to the left of the highlight, and the share of the way to the tab after it. mSelectedTabIndex keeps its meaning as the chosen tab, and becomes the place where the highlight rests once nothing moves. Reusing the selected index for the scroll position would be wrong, because during a drag from page 2 back to page 1 the pager reports position 1 almost from the start, while page 2 is still the selected one.

One method, moveHighlight, writes both values, recolours the tabs and asks for a redraw. Everything that changes the highlight goes through it, so the underline and the text cannot disagree. onPageScrolled simply passes on its position and offset, and onDraw interpolates the left and right edges separately. That matters because tabs may differ in width: the underline has to grow or shrink on the way and not only shift.

Take two tabs, the first from 0 to 100 and the second from 100 to 260, with the first selected and the page dragged a quarter of the way. The pager reports position 0 and offset 0.25. Under the present code nothing happens, and the underline stays at 0 to 100 until selection, when it is drawn at 100 to 260. With the new code the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140.

The colours follow the same shares. colorText is 102, 102, 102 in red, green and blue, and colorSelected is 255, 138, 0. At offset 0.25 the first tab has a share of 0.75 and comes out as 217, 129, 26, while the second has 0.25 and comes out as 140, 111, 77. At a share of 0 the blend returns colorText exactly and at 1 it returns colorSelected exactly, so a resting row looks the same as it does now. Both colours are opaque, so Color.rgb loses nothing.

Recolouring only the two neighbours would be cheaper but wrong. A tap on the fourth tab from the first one probably makes the pager run through the pages between, and each tab that the highlight has left must go back to plain grey. If a step is skipped, a tab could keep a half-orange tint. tintTabs therefore walks all the tabs and gives a share of zero to every one that is not next to the highlight. A row holds few tabs, so that loop on each step is a small cost.

The delicate part is the moment of selection. When a page is picked with a smooth scroll, the support pager, as I know it, enters the settling state first and then calls onPageSelected, well before the page has arrived. If setCurrentTab moved the highlight there, it would leap to the target and the next scroll report would pull it back. That would be a visible flicker, worse than the present jump. So the colour assignment leaves the loop, and setCurrentTab moves the highlight only when the last reported state is idle.

The idle case must stay, because not every selection comes with scroll reports. A call before the first layout, or a tap on the page that is already current, may produce none. The shop home screen attaches a pager with start page 0, which is such a quiet start: mScrollState begins as idle, setCurrentTab places the highlight on the first tab at once, and the first drawing is right without waiting for the pager to say anything.

The end of a movement gets its own treatment. When the pager reports idle, onPageScrollStateChanged puts the highlight on mSelectedTabIndex with an offset of 0. I do not want to rely on the last scroll report being exactly on the page; rounding could leave a sliver of underline under the wrong tab. It also covers a drag that is let go and falls back: the selected tab has not changed, so the highlight returns to it.

The last tab needs care in onDraw, since there is no tab after it. There the offset should be 0, and when no following child exists the underline just uses the edges of the tab itself. If the tab at mHighlightPosition does not exist, as with an empty adapter, onDraw returns before painting anything, just as it does today for the selected index.

Rebuilding the tabs also has to reset the new state. notifyDataSetChanged already pulls mSelectedTabIndex back below the count when pages disappear; if the highlight kept an old position of 5 with 3 tabs left, no underline would be painted until the next report. Placing the highlight on the corrected index right after that check solves it, and it colours the freshly made tab as well. The comments on mSelectedTabIndex and at the top of the file describe the old rule and have to be rewritten to match.

I leave two things tied to selection on purpose. The bold typeface cannot be blended, and switching it can change a tab's width, so doing that in the middle of a drag would make the row twitch. The scroll that brings the chosen tab toward the centre could follow the page too, but someone who has pushed the row aside by hand and then taps a far tab would see it spring back to the old tab first. Keeping that scroll on selection avoids the problem, and the underline is drawn from the tabs' current edges in any case.

A test can drive the listener methods directly on an indicator attached to a three-page adapter. After a settling state and onPageScrolled with position 0 and offset 0.25, the first two tabs should have the mixed colours above and the third should be plain grey. Calling onPageSelected with 1 in that state should leave the colours alone, and reporting idle should then make the second tab fully orange. Selecting a page while idle should colour it at once. A last case should report a jump from position 0 to position 2 and check that no tint stays behind.

@@ -3,8 +3,9 @@
  * wraps. setViewPager registers the indicator as the pager's listener, rebuilds the tabs through
  * notifyDataSetChanged and selects the start page. After that, setCurrentTab is reached from a tab
  * click or from onPageSelected. It restyles every tab, scrolls the chosen tab toward the centre
- * and triggers onDraw, which paints the underline below mSelectedTabIndex. Scroll progress is
- * ignored, so the highlight jumps on selection.
+ * and, if the pager is at rest, puts the highlight on it. While the pager moves, the highlight
+ * follows onPageScrolled instead: moveHighlight records how far it is between two tabs, tintTabs
+ * blends their text colours and onDraw paints the underline in between.
  */
 package com.telbefen.app.view.vi;
 
@@ -27,6 +28,7 @@
  * Row of tabs over a ViewPager, one per page with the adapter's page title (or
  * {@link TitleProvider#getTitle(int)}). The tabs share the width when they fit and scroll
  * sideways when they do not; the current tab is highlighted and underlined and kept in view.
+ * While a page is dragged or settles, the text colour and the underline travel along with it.
  * Tapping a tab turns the pager to it. The indicator is the pager's page-change listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -37,10 +39,18 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the highlighted tab. onDraw reads it, and notifyDataSetChanged keeps it below the
-	 * tab count.
+	 * Index of the selected tab, where the highlight rests when the pager is idle.
+	 * notifyDataSetChanged keeps it below the tab count.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Tab at or to the left of the highlight. mHighlightOffset is the share of the way from there
+	 * to the tab after it, 0 when the highlight is exactly on the tab.
+	 */
+	private int mHighlightPosition;
+	private float mHighlightOffset;
+	/** Last scroll state the pager reported. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float underlineHeight;
 
 	public TabPageIndicator(Context context) {
@@ -102,6 +112,9 @@
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = Math.max(count - 1, 0);
 		}
+		// The old highlight may lie between tabs that no longer exist, and the new tabs are all
+		// still in the plain colour.
+		moveHighlight(mSelectedTabIndex, 0f);
 		requestLayout();
 	}
 
@@ -135,7 +148,6 @@
 			TextView child = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == item;
 			child.setSelected(selected);
-			child.setTextColor(selected ? colorSelected : colorText);
 			child.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 		final View tabView = mTabLayout.getChildAt(item);
@@ -151,26 +163,78 @@
 				}
 			});
 		}
+		// A moving pager selects the page before it arrives there. onPageScrolled then carries the
+		// highlight over, and placing it here would make it jump ahead and back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveHighlight(item, 0f);
+		}
+	}
+
+	/** Puts the highlight the given share of the way from one tab to the tab after it. */
+	private void moveHighlight(int position, float offset) {
+		mHighlightPosition = position;
+		mHighlightOffset = offset;
+		tintTabs();
 		invalidate();
+	}
+
+	/**
+	 * Colours the text of every tab by its share of the highlight. All tabs are visited so that
+	 * none keeps a tint after the highlight has passed over it.
+	 */
+	private void tintTabs() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			float share = 0f;
+			if (i == mHighlightPosition) {
+				share = 1f - mHighlightOffset;
+			} else if (i == mHighlightPosition + 1) {
+				share = mHighlightOffset;
+			}
+			TextView child = (TextView) mTabLayout.getChildAt(i);
+			child.setTextColor(blend(colorText, colorSelected, share));
+		}
+	}
+
+	/** Mixes two opaque colours; a share of 0 gives the first and 1 gives the second. */
+	private static int blend(int from, int to, float share) {
+		int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * share);
+		int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * share);
+		int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * share);
+		return Color.rgb(red, green, blue);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		View tab = mTabLayout.getChildAt(mHighlightPosition);
 		if (tab == null) {
 			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Both edges move on their own, so the underline takes on the width of the next tab on the
+		// way. The last tab has no next one and keeps its own edges.
+		View next = mTabLayout.getChildAt(mHighlightPosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * mHighlightOffset;
+			right += (next.getRight() - right) * mHighlightOffset;
+		}
 		float bottom = getHeight() - getPaddingBottom();
-		canvas.drawRect(tab.getLeft(), bottom - underlineHeight, tab.getRight(), bottom, underlinePaint);
+		canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Ends every movement exactly on the selected tab, also when a drag falls back.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveHighlight(mSelectedTabIndex, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveHighlight(position, positionOffset);
 	}
 
 	@Override
